An offline result from locateAndMerge only gets an address if the caller passes in an earlier result that is at most a minute old. Locations handed to reportNetwork often carry a perfectly good address moments before, yet the manager forgets it, so callers get bare coordinates. A recent earlier result with no address also blanks whatever address the new result already has.

Please let a correct result without an address use the last reported one, under the same one-minute limit, and stop address-less results from wiping anything. A usable result from the caller still takes precedence, and release must forget the reported one.

Apart from what the locate call itself returns, the address on a merged result has exactly one possible origin today: the `fresh` argument. `locateAndMerge` stores it in `prev`, runs the locate call, and passes it to `copyNetworkFields` as the source. If the caller has nothing to give, or gives something older than 60,000 ms, the condition in `copyNetworkFields` fails and the result goes back with whatever address it already has, which may be none.

Meanwhile `reportNetwork` receives a location of the same type, with the same address getters, and uses it only as a correction for the engine. When no engine exists it does not even do that; it just builds one. Either way the manager does not keep the location, so an address that passes through its hands a few seconds earlier is not available when the next merge needs it. That is the gap I want to close.

The second weakness sits in the copy itself. Its condition asks whether source and target exist and whether the source is young enough, but never whether the source has an address at all. A recent source whose thirteen address fields are all empty passes the test, and every setter then writes an empty value over the target. If the new result has an address of its own, that address is lost in exchange for nothing.

These two belong together, because both come down to picking a source that really has an address to lend. I put that question into one helper, `canLendAddress`: the source exists, its location time is at most 60,000 ms old, and at least one of the thirteen fields is non-empty. `copyNetworkFields` uses it as its guard, so a direct caller of that public method gets the same protection against blank sources.

For a concrete case, say the clock reads 1,000,000. The caller passes a `fresh` stamped 910,000, and a correct location stamped 979,000 with the city "Springfield" went through `reportNetwork` at 980,000. Under the present lines the age of `fresh` is 90,000, the condition is false, and a result without an address stays without one. Under the new lines `fresh` is refused for the same reason, the reported location has been held for 20,000 ms and is 21,000 ms old by its own stamp, and the result comes back with "Springfield" and the rest of that address.

For the blank case, keep the clock at 1,000,000, let `fresh` be stamped 990,000 with every address field empty, and let the new result already say "Riverton". The present condition sees an age of 10,000 and copies, so "Riverton" becomes empty. With the new guard `fresh` cannot lend anything, and since the result already has an address, the reported one is not consulted either. "Riverton" survives.

The order of preference matters for compatibility. A usable `fresh` still wins and still replaces the target's fields, exactly as now, because callers who pass one have made a deliberate choice. The reported location steps in only when `fresh` cannot serve, when the new result is correct, and when that result has no address itself. A failed result therefore never picks up a remembered address, which would make it look more meaningful than it is.

I consider filling gaps field by field, which the long list of setters almost invites. I decide against it: a road from one result next to a city from another describes a place that may not exist. The copy keeps moving all thirteen fields as one set, including the blank ones of a source that has at least one value. That also means a partly filled source behaves just as it does today.

Another tempting option is to remember `fresh` as well. The trouble is that a caller may well pass in the previous merged result, which has a new location time but an address borrowed from something older. Remembering it would let one address renew itself again and again past the minute. Learning only from `reportNetwork` avoids building that loop into the manager. Whether any caller reports a merged result back as a correction still has to be checked; I would expect reports to come from a better source than the engine being corrected.

A remembered location also needs a stricter age rule than an argument does. The existing test has no lower bound, so a stamp in the future passes. For a one-off argument that hardly matters, but if the device clock is set back by an hour, a held location would look fresh for that whole hour. So I record the clock reading when the report arrives and require the holding time to lie between 0 and 60,000 ms inclusive. Outside that range the location is dropped. I do not reject future location stamps outright, because those stamps may come from a clock other than the device's, and a small skew should not disable the feature.

The source is now chosen after the locate call and not before it. That call may take a while when a timeout applies, and the age should be judged at the moment the address is attached. The early `prev` assignment has no purpose after that and goes away. The one-minute figure also gets a name, since it now governs two checks that must agree.

In `reportNetwork` the remembering happens after the `isEnabled` check and before the engine is looked at. A disabled manager keeps nothing, while a report that arrives when there is no engine still contributes its address even though its correction is not passed on. Only a correct location with some address replaces the held one, so a report without an address does not push out a useful one. What I hold is a reference and not a snapshot, so if a caller changes the object later, its address and stamp change with it. Both the method that stores it and the methods that read it run under the monitor. `release` clears the reference along with the settings, so nothing carries over into the next `initialize`.

The public surface does not change. `copyNetworkFields`, `reportNetwork` and `locateAndMerge` keep their signatures, and `getBufferSize`, which the offline engine reads to judge the age of its wifi data, stays as it is. The swallowed exception around the setters also stays. What callers can notice is an address where there was none, and an address kept where it used to be blanked.

Tests should fix the clock and pin both ends of the limit: a reported location held for 60,000 ms with an equally old stamp lends its address, and at 60,001 ms it does not. They should also cover a clock that moves backwards, a usable `fresh` beating the reported location, a blank `fresh` leaving the result's own address alone, an incorrect result receiving nothing from the reported location, an incorrect report being ignored, and a report made before `release` having no effect after a new `initialize`. The null result of a disabled manager deserves a case too, since the selection helper now sees it first.

@@ -3,8 +3,9 @@
  * settings and a DelegatingLocationConfig, then builds and starts the engine. Locate and report
  * calls pass through only while isEnabled holds, and they build the engine on demand.
  * locateAndMerge wraps a locate call with stats reports and copies address fields over from an
- * earlier result. release drops the settings, so the manager stays disabled until initialize runs
- * again.
+ * earlier result: the one the caller gives or, when that one has no usable address, the last one
+ * that reportNetwork received. release drops the settings and the reported location, so the manager
+ * stays disabled until initialize runs again.
  */
 package app.location6;
 
@@ -30,6 +31,18 @@
     public com.amap.location.e.c_2 locationSettings;
     public DelegatingLocationConfig switchConfig;
 
+    /** Greatest age, inclusive, at which an earlier result may still lend its address. */
+    private static final long MAX_ADDRESS_AGE_MS = 60_000L;
+
+    /**
+     * Last correct location with an address that came in through reportNetwork, or null. Guarded by
+     * the monitor of this object.
+     */
+    private AmapLocationNetwork reportedLocation;
+
+    /** Clock reading at the moment reportedLocation came in. */
+    private long reportedAtMillis;
+
     public static LocationNetworkManager getInstance() {
         if (instance == null) {
             synchronized (LocationNetworkManager.class) {
@@ -62,7 +75,6 @@
     }
 
     public synchronized AmapLocationNetwork locateAndMerge(AmapFps motion, boolean isOnline, AmapLocationNetwork fresh) {
-        AmapLocationNetwork prev = fresh;
         // The timeout comes from e() only when online and is 0 offline. With no delegate, e()
         // gives 8.
         int timeoutMs = (isOnline && switchConfig != null) ? switchConfig.e() : 0;
@@ -90,18 +102,20 @@
             }
         }
 
-        // fresh is the source and the new result is the target, so address fields move from the
-        // given earlier result onto loc. A null loc, as returned when disabled, copies nothing.
-        copyNetworkFields(loc, prev);
+        // The source is chosen only now, after the locate call, so that its age is judged at the
+        // moment of the copy. A null loc, as returned when disabled, copies nothing.
+        copyNetworkFields(loc, chooseAddressSource(loc, fresh));
         return loc;
     }
 
-    /** Copies address fields from {@code source} when it is at most one minute old. */
+    /**
+     * Copies address fields from {@code source} when it is at most one minute old and has an
+     * address at all. The fields move as one set, blank ones included, because filling single gaps
+     * would mix the addresses of two places.
+     */
     public void copyNetworkFields(AmapLocationNetwork target, AmapLocationNetwork source) {
-        // The age test is inclusive: a source stamped exactly 60,000 ms before now still
-        // qualifies, but one 60,001 ms old does not. Any exception from a setter stops the copy
-        // partway and is swallowed.
-        if (source != null && target != null && HandlerFactory.getClock().getCurrentTimeMillis() - source.getLocationUtcTime() <= 60_000L) {
+        // Any exception from a setter stops the copy partway and is swallowed.
+        if (target != null && canLendAddress(source)) {
             try {
                 target.setRdesc(source.getRdesc());
                 target.setCitycode(source.getCitycode());
@@ -122,6 +136,8 @@
 
     public synchronized void reportNetwork(AmapFps motion, AmapLocationNetwork loc, String nearbyInfo) {
         if (!isEnabled()) return;
+        // The address is kept for later merges even when no engine takes the correction below.
+        rememberReported(loc);
         // When no engine exists, this call only builds one and does not pass the given location
         // on.
         if (engine == null) createEngine();
@@ -145,6 +161,8 @@
     public synchronized void release() {
         locationSettings = null;
         switchConfig = null;
+        reportedLocation = null;
+        reportedAtMillis = 0L;
         if (engine != null) {
             engine.stop();
             engine = null;
@@ -168,6 +186,54 @@
         engine.start6();
     }
 
+    /**
+     * Picks the result whose address goes onto {@code loc}, or null for none. A usable result from
+     * the caller always wins. The reported location only helps out a correct result that has no
+     * address of its own.
+     */
+    private AmapLocationNetwork chooseAddressSource(AmapLocationNetwork loc, AmapLocationNetwork fresh) {
+        if (canLendAddress(fresh)) return fresh;
+        if (reportedLocation == null || loc == null || !loc.isCorrect() || hasAddress(loc)) return null;
+
+        // A negative holding time means the clock was set back. The location would then look recent
+        // for too long, so it is dropped just like an expired one.
+        long heldMs = HandlerFactory.getClock().getCurrentTimeMillis() - reportedAtMillis;
+        if (heldMs < 0 || heldMs > MAX_ADDRESS_AGE_MS) {
+            reportedLocation = null;
+            return null;
+        }
+        return reportedLocation;
+    }
+
+    /** Keeps {@code loc} as a later address source if it is correct and has an address. */
+    private void rememberReported(AmapLocationNetwork loc) {
+        if (loc == null || !loc.isCorrect() || !hasAddress(loc)) return;
+        reportedLocation = loc;
+        reportedAtMillis = HandlerFactory.getClock().getCurrentTimeMillis();
+    }
+
+    private static boolean canLendAddress(AmapLocationNetwork source) {
+        // The age test is inclusive: a source stamped exactly 60,000 ms before now still
+        // qualifies, but one 60,001 ms old does not.
+        return source != null
+                && HandlerFactory.getClock().getCurrentTimeMillis() - source.getLocationUtcTime() <= MAX_ADDRESS_AGE_MS
+                && hasAddress(source);
+    }
+
+    /** True when at least one of the fields that copyNetworkFields moves is not empty. */
+    private static boolean hasAddress(AmapLocationNetwork loc) {
+        Object[] fields = {
+                loc.getRdesc(), loc.getCitycode(), loc.getDesc(), loc.getAdcode(),
+                loc.getCountry(), loc.getProvince(), loc.getCity(), loc.getDistrict(),
+                loc.getRoad(), loc.getStreet(), loc.getNumber(), loc.getPoiid(),
+                loc.getAoiname()
+        };
+        for (Object field : fields) {
+            if (field != null && !field.toString().isEmpty()) return true;
+        }
+        return false;
+    }
+
     public float getConfidence() { return switchConfig.j(); }
     public int getSampleLimit() { return switchConfig.k(); }
     public int getTimeoutSeconds() { return switchConfig.m(); }
